After pulling to another page, the nearby patrol point screen shows only the total ("附近有N个资源点"). Nothing tells the user which page is on screen or how many there are. When there is more than one page, the total line should also show the current and total page.

Paging here works entirely by pull gestures. Pull-down moves pageIndex back and pull-up moves it forward. When a response arrives, the handler installs a new adapter, recomputes totalPage from result.getTotal(), and writes "附近有" + nearByTotal + "个资源点" into mEtDataTotal. That line never changes between pages of the same result. The user cannot tell whether they are on the first or the last page until a pull produces the "已经是第一页了" or "已经是最后一页了" toast. With several pages this becomes guesswork.

I want the page shown right where the total already appears. The handler is the natural place for this. By the time it runs, pageIndex has already been moved by refreshByPull, and totalPage has just been recomputed from the same response. The two numbers therefore describe the rows that were just installed. I will move the two lines that fill and reveal the total into one small method, and the handler will call it.

I considered always showing the page, but a single page would then read "第1/1页", which adds noise. The suffix appears only when totalPage is greater than one. For a single page, the text stays exactly as it is today. The "附近有N个资源点" prefix is kept word for word so the existing wording does not change.

As an example, take a total of 25 with a pageSize of 10. totalPage becomes 3. After one pull-up, pageIndex is 2. Today the line reads "附近有25个资源点". With the change it reads "附近有25个资源点，第2/3页". A total of 7 gives totalPage 1, so the text stays "附近有7个资源点". A total of 0 or less also gives totalPage 1 and keeps today's text. A null result still leaves the line untouched, because the call sits inside the existing null check. pageIndex most likely starts at 1 in the base class, since refreshByPull treats 1 as the first page, so the first load shows "第1/N页". A test should pin down both forms of the line: no suffix for a single page, and the correct page after a pull-up and after a pull-down.

@@ -273,6 +273,19 @@
 		}
 	}
 	
+	/**
+	 * Shows how many points the server reported and, when there is more than one page, which page
+	 * is on screen, so the user knows where pulling up or down will lead.
+	 */
+	private void showDataTotal(int nearByTotal) {
+		StringBuilder text = new StringBuilder("附近有" + nearByTotal + "个资源点");
+		if (totalPage > 1) {
+			text.append("，第").append(pageIndex).append("/").append(totalPage).append("页");
+		}
+		mEtDataTotal.setText(text.toString());
+		mEtDataTotal.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Created while the activity is constructed, so it handles the service's messages on the main
 	 * thread where views may be touched.
@@ -299,8 +312,8 @@
 					// pages, and a total of 0 or less gives 1.
 					totalPage = nearByTotal <= 0 ? 1 : (int) Math.ceil((double) nearByTotal/ pageSize);
 					mPlvOrderContent.onRefreshComplete();
-					mEtDataTotal.setText("附近有"+nearByTotal+"个资源点");
-					mEtDataTotal.setVisibility(View.VISIBLE);
+					// pageIndex was already moved by the pull, so the page shown matches these rows.
+					showDataTotal(nearByTotal);
 				}
 				break;
 			}
